When a vehicle ownership payment comes back as pending, the payment web view sends the user to the success screen with the same details as a completed payment. Whoever hosts the screen has no say in this, so a flow that wants to treat an unsettled payment differently, for example by waiting or explaining, cannot do so. Let the host decide what happens after a pending payment, and give it the same transfer details and payment reference that the success screen gets. Hosts that ask for nothing must keep today's behaviour, and successful and failed payments must behave as now.

The result callback in `VehicleOwnerShipPaymentWebViewScreen` switches on `paymentResultStatus.name`. The `SUCCESS` and `PENDING` branches do exactly the same thing: both call `PaymentSuccessScreenViewRoute.navigateTo` with a `PaymentSuccessScreenViewExtra` built from the same seven values. The comment above the `PENDING` branch says so openly. The navigation is fixed inside the composable, and its parameters are only `vm`, `extra` and `navController`, so a host cannot influence it.

That matters because a pending payment is not yet a settled one. One host may be content with the success screen, while another may want to keep the user in place or open a screen that explains the wait. This composable should not choose between those on its own. It does know the transfer details and the payment reference, so it should hand them over when it hands over the decision.

I add a last parameter, `onPaymentPending`, a function that takes a `PaymentSuccessScreenViewExtra` and returns `Unit`. Its default navigates to `PaymentSuccessScreenViewRoute` with the extra it receives, which is what the `PENDING` branch does today. The default can use `navController` because that parameter is declared before it. Placing the new parameter at the end with a default means that existing calls, positional or named, still compile and still get the same navigation.

One alternative is to add a pending marker to `PaymentSuccessScreenViewExtra` and let the success screen change its wording. That type belongs to the navigation package, and the screen that reads it would have to change too, so it is a larger change that still leaves the host without a choice. A nullable callback with a fallback inside the branch would also work, but a default value shows the standard behaviour in the signature and leaves the branch as a single call. I pass the existing extra type instead of a new one, because a host that wants the success screen after some step of its own can forward the value unchanged.

Both branches still need the same extra, so I build it in one private extension function, `toPaymentSuccessExtra`, on `VehicleOwnerShipPaymentWebViewScreenExtra`. This keeps the pending details from drifting away from the success details if a field is added later. The function copies the same seven values, including the `toString()` on the payment reference. When `invoiceResponse` is null, that expression yields the text "null", both now and afterwards. I leave that alone, because changing what the success screen receives is a separate decision.

Take an extra with `userType` "BUYER" and a payment reference that reads "R-1001". Under the present lines, a `PENDING` result navigates to the success screen with "BUYER" and "R-1001", whatever the host wants. Under the new lines, a host that passes no callback gets the same navigation with the same values. A host that passes its own callback receives an extra holding "BUYER" and "R-1001", and this composable navigates nowhere for that result. With `SUCCESS` and the same input, the success screen opens in both versions, and the callback is not called.

A host that supplies the callback takes on the whole next step. If its function does nothing, this code does not move the user on, which is the intended meaning of taking over. The callback is an ordinary function, not a composable one, because it runs from the result callback and not during composition. The comment on the `PENDING` branch and the description at the top have to change, since the success screen becomes only the default destination. The `FAILED` branch stays as it is.

A test should pin down three cases. A pending result without a callback must open the success route with all seven values. A pending result with a callback must call it once with those same values and leave the `navController` untouched. A successful result must navigate to the success route even when a pending callback is supplied. How such a test triggers a result through `GenericPaymentWebViewScreen` still has to be checked, as that probably needs a fake or a small seam.

@@ -3,7 +3,8 @@
  * screen according to the payment result. The shared generic payment web view loads the URL, calls
  * back here to build a confirmation request, and then reports a result status together with the
  * response. The navigation extra supplies the URL, the user type and the vehicle details, which
- * are passed on to the result screens.
+ * are passed on to the result screens. A caller can take over what happens after a pending payment;
+ * success and failure always navigate from here.
  */
 package com.cysaria.vldl.changeVehicleOwnership.payments.paymentWebview
 
@@ -21,13 +22,21 @@
 import com.cysaria.vldl.navigation.transferVehicleOwnerShip.VehicleOwnerShipPaymentWebViewScreenExtra
 
 /**
- * The view model comes from Hilt unless a caller passes one in.
+ * The view model comes from Hilt unless a caller passes one in. [onPaymentPending] runs when the
+ * payment is reported as pending and receives the same details as the success screen; by default
+ * it opens that screen.
  */
 @Composable
 fun VehicleOwnerShipPaymentWebViewScreen(
     vm: SellerAndBuyerPaymentVM = hiltViewModel(),
     extra: VehicleOwnerShipPaymentWebViewScreenExtra,
     navController: NavController,
+    onPaymentPending: (PaymentSuccessScreenViewExtra) -> Unit = { pendingExtra ->
+        PaymentSuccessScreenViewRoute.navigateTo(
+                controller = navController,
+                extra = pendingExtra
+        )
+    },
 ) {
     GenericPaymentWebViewScreen(
         webViewUrl = extra.paymentWebViewUrl.toString(),
@@ -44,33 +53,14 @@
                 PaymentResultStatus.SUCCESS.name -> {
                     PaymentSuccessScreenViewRoute.navigateTo(
                             controller = navController,
-                            extra = PaymentSuccessScreenViewExtra(
-                                    userType = extra.userType,
-                                    make = extra.make,
-                                    model = extra.model,
-                                    year = extra.year,
-                                    color = extra.color,
-                                    chassisNumber = extra.chassisNumber,
-                                    paymentReferenceNo = extra.invoiceResponse?.rtaPaymentReference.toString()
-                            )
+                            extra = extra.toPaymentSuccessExtra()
                     )
                 }
 
-                // A pending payment reaches the same success screen with the same details as a
-                // completed one.
+                // A pending payment carries the same details as a completed one, but the caller
+                // may choose where it leads.
                 PaymentResultStatus.PENDING.name -> {
-                    PaymentSuccessScreenViewRoute.navigateTo(
-                            controller = navController,
-                            extra = PaymentSuccessScreenViewExtra(
-                                    userType = extra.userType,
-                                    make = extra.make,
-                                    model = extra.model,
-                                    year = extra.year,
-                                    color = extra.color,
-                                    chassisNumber = extra.chassisNumber,
-                                    paymentReferenceNo = extra.invoiceResponse?.rtaPaymentReference.toString()
-                            )
-                    )
+                    onPaymentPending(extra.toPaymentSuccessExtra())
                 }
 
                 // Only the user type is forwarded on failure; the vehicle details and payment
@@ -88,3 +78,17 @@
         }
     )
 }
+
+/**
+ * The details shown after a completed payment, also handed over for a pending one.
+ */
+private fun VehicleOwnerShipPaymentWebViewScreenExtra.toPaymentSuccessExtra() =
+    PaymentSuccessScreenViewExtra(
+            userType = userType,
+            make = make,
+            model = model,
+            year = year,
+            color = color,
+            chassisNumber = chassisNumber,
+            paymentReferenceNo = invoiceResponse?.rtaPaymentReference.toString()
+    )
